Two validator checks ship with a default severity but cannot be changed on the problem severities page: a called procedure that is not found, which defaults to error, and the missing metaline check for "other" buffers, which defaults to warning. Users who want them quieter or stricter have no row to set. Please offer both, on the structure and metaline tabs, and have each tab's disable-all button cover them. English-only labels are fine for now. Also make it hard for a metaline check's row and its disable-all coverage to drift apart. Existing keys, defaults and row order must stay.

The page works from string keys. A severity key gets a default in initDefaults, a row through addOption on some tab, and a place in the ids array that addSelectionListener ties to the tab's disable-all button. Nothing connects those three steps, so a key can have a default and still never reach the user.

That is what happens to two keys. called_procedure_not_found is registered as "error", yet the structure tab has no row for it and its ids array ends without it. missingMetalineForOtherBuffer is registered as "warning", while the metaline tab stops at the digit 9 both in its rows and in its ids.

The effect is the same in both cases. The store answers with a default, the validator probably acts on it, and the user has no control on this page that changes it. For the called-procedure check this is the more annoying of the two, because the fixed value is the strictest of the three severities.

missingInterpreter needs a decision as well, since it also has a default and no row. It starts as "ignore", and the missing-interpreter label on the interpreter tab already belongs to noInterpreterLine. Two rows with nearly the same wording would confuse more than they help, so I leave it off the page and say so in a comment beside its default.

The structure tab needs little. I add one row after noMainProcedureFound, since both are about procedures, and one entry at the end of the ids array. The comment there counts seven keys and has to say eight. Putting the new row in the middle does not reorder the existing rows relative to each other.

The metaline tab deserves more than one extra row. Today every buffer is spelled out twice: once in a five-line addOption call with a concatenated key, and once more in the ids array further down. With twenty-two buffers that is a long stretch in which a missing entry is hard to notice, and adding a twenty-third the same way keeps the trap open.

So I describe each buffer once, as a pair of its key part and its label, and let a small helper do both jobs. addBufferOptions builds the key, adds the row and appends the same key to the list that becomes ids. A buffer row added through it cannot be missing from the disable-all button's keys, because one loop step produces both.

Take "A" as an example. The present lines pass "missingMetalineFor" + "ABuffer" to addOption and repeat that expression in ids, giving missingMetalineForABuffer. In the new lines the helper joins "missingMetalineFor", "A" and "Buffer", giving exactly the same string. A value already stored under that key therefore still applies, which matters because these names are what the preference store keeps.

Now take "Other". Under the present lines no row and no ids entry carries missingMetalineForOtherBuffer, so the tab hands twenty-three keys to the listener: deprecatedMetaline, twelve letters and ten digits. Under the new lines the pair for "Other" comes last, after "9", and produces the key that initDefaults registers. The listener then gets twenty-four keys, with deprecatedMetaline still first and the others in their old order.

I consider going further and driving initDefaults from the same table. The letter buffers have mixed defaults, some "warning" and some "ignore", so each pair would need a third column, and registering defaults would start to read the labels in Messages. PreferenceInitializer calls initDefaults with the store, and I prefer to leave that path as plain string registration with unchanged values. The prefix therefore still lives in two places, and the comment above the buffer table says so.

I also think about a general table for every tab. The other tabs are short and their row calls differ in layout, so converting all of them would be a much wider rewrite for little gain. The metaline tab is where the repetition is really heavy and where every buffer key follows one pattern, which is what makes a loop natural there.

The layout has to survive. The metaline group has four columns, and there is an addSpace call with 4 between letters and digits. I keep that call in place, which is why the buffers sit in two arrays and the helper runs twice. The "Other" row follows the digits, and since ten digits are an even number it probably starts a line of its own. How that last line looks with nothing beside it should be checked once in the dialog.

The labels are plain English literals. Proper translations need new entries in Messages and its resource files, which are separate from this page, and waiting for them would leave the checks unreachable. One thing still to check is a user who already has ignoreMeta or ignoreStructure switched on: the new row should come up disabled along with its neighbours, and that probably follows from the key being in the array passed to addSelectionListener.

A test should pin the link between defaults and rows. For the metaline tab it would compare the keys handed to the listener with the expected twenty-four, in order, including missingMetalineForOtherBuffer at the end. For the structure tab it would check that called_procedure_not_found is among eight keys. A further check that both keys still default to "warning" and "error" after initDefaults guards the part that must not move.

@@ -13,6 +13,9 @@
 import de.dalrivex.tools.fop.ui.preference.AbstractProblemsSeveritiesPreferencePage;
 import de.dalrivex.tools.fop2.ui.internal.Fop2Activator;
 import de.dalrivex.tools.fop2.ui.internal.i18n.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -73,6 +76,8 @@
 		store.setDefault("shortFormCommandName", "warning");
 		store.setDefault("wrongCaseCmdHead", "warning");
 		// interpreter
+		// missingInterpreter has no row on the interpreter tab, where the missing-interpreter
+		// label belongs to noInterpreterLine.
 		store.setDefault("missingInterpreter", "ignore");
 		store.setDefault("noInterpreterLine", "warning");
 		store.setDefault("wrongCaseInterpreter", "warning");
@@ -103,7 +108,7 @@
 							+ "Buffer", "warning");
 		}
 		// The concatenation gives the single key missingMetalineForOtherBuffer, registered with a
-		// warning default like the digit buffers.
+		// warning default like the digit buffers; its row closes the meta tab.
 		store.setDefault(
 				"missingMetalineFor" + "Other"
 						+ "Buffer", "warning");
@@ -140,6 +145,8 @@
 		store.setDefault("unreachableStatementAfterReturn", "error");
 		store.setDefault("unreachableStatementAfterContinue", "error");
 		store.setDefault("noMainProcedureFound", "error");
+		// Spelled with underscores, unlike its neighbours; the structure tab has to use the same
+		// form.
 		store.setDefault("called_procedure_not_found", "error");
 		store.setDefault("variableWithoutQuotes", "error");
 		store.setDefault("boxMustEndWithEndItem", "error");
@@ -216,6 +223,20 @@
 				"ignoreOther");
 		store.setValue("ignoreOther",
 				store.getDefaultBoolean("ignoreOther"));
+	}
+
+	/**
+	 * Adds one option row per buffer and appends the row's key to ids, so that every buffer shown
+	 * on the meta tab is also covered by its disable-all button. Each entry of buffers holds the
+	 * buffer part of the key, followed by the label.
+	 */
+	private void addBufferOptions(Composite group, String[][] buffers,
+			List<String> ids) {
+		for (String[] buffer : buffers) {
+			String key = "missingMetalineFor" + buffer[0] + "Buffer";
+			addOption(group, key, buffer[1]);
+			ids.add(key);
+		}
 	}
 
 	/**
@@ -340,6 +361,8 @@
 
 		addOption(structureGroup, "noMainProcedureFound",
 				Messages.validator_prefs_no_main_procedure_found);
+		addOption(structureGroup, "called_procedure_not_found",
+				"Called procedure not found");
 		addOption(structureGroup, "boxMustEndWithEndItem",
 				Messages.validator_prefs_box_must_end_with_enditem);
 		addOption(structureGroup, "menuMustEndWithEndItem",
@@ -352,8 +375,9 @@
 				"menuMustEndWithEndItem",
 				"unreachableStatementAfterBreak",
 				"unreachableStatementAfterReturn",
-				"unreachableStatementAfterContinue" };
-		// ignoreStructure controls all seven structure keys, the three unreachable-statement
+				"unreachableStatementAfterContinue",
+				"called_procedure_not_found" };
+		// ignoreStructure controls all eight structure keys, the three unreachable-statement
 		// variants included.
 		addSelectionListener("ignoreStructure",
 				structureButton, structureGroup, ids);
@@ -363,8 +387,8 @@
 				.setText(Messages.validator_prefs_section_meta);
 		Composite metaComp = createTabContent(folder, metaTagsTabItem);
 		// The meta tab uses the addDisableAllOption overload with an extra argument and a
-		// four-column group instead of two, since it holds twenty-three options: one deprecated
-		// check, twelve letter buffers and ten digit buffers.
+		// four-column group instead of two, since it holds twenty-four options: one deprecated
+		// check, twelve letter buffers, ten digit buffers and the check for other buffers.
 		metaButton = addDisableAllOption(metaComp, 1);
 		Composite metaGroup = createContent(metaComp, 4);
 
@@ -374,146 +398,42 @@
 		// addSpace calls appear twice: after the deprecated option with 2, and between the letter
 		// and digit buffers with 4.
 		addSpace(metaGroup, 2);
-		// Keys are built by concatenation. For example, "missingMetalineFor" + "ABuffer" gives
+		// Each entry pairs the buffer part of a key with its label. For example, "A" gives
 		// missingMetalineForABuffer, the same string initDefaults registers, so changing the
-		// prefix means changing it here, in the ids array and in initDefaults.
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "ABuffer",
-				Messages.validator_prefs_missing_metaline_a);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "DBuffer",
-				Messages.validator_prefs_missing_metaline_d);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "EBuffer",
-				Messages.validator_prefs_missing_metaline_e);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "FBuffer",
-				Messages.validator_prefs_missing_metaline_f);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "GBuffer",
-				Messages.validator_prefs_missing_metaline_g);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "HBuffer",
-				Messages.validator_prefs_missing_metaline_h);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "LBuffer",
-				Messages.validator_prefs_missing_metaline_l);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "MBuffer",
-				Messages.validator_prefs_missing_metaline_m);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "PBuffer",
-				Messages.validator_prefs_missing_metaline_p);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "SBuffer",
-				Messages.validator_prefs_missing_metaline_s);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "TBuffer",
-				Messages.validator_prefs_missing_metaline_t);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "UBuffer",
-				Messages.validator_prefs_missing_metaline_u);
+		// prefix means changing it in addBufferOptions and in initDefaults.
+		String[][] letterBuffers = {
+				{ "A", Messages.validator_prefs_missing_metaline_a },
+				{ "D", Messages.validator_prefs_missing_metaline_d },
+				{ "E", Messages.validator_prefs_missing_metaline_e },
+				{ "F", Messages.validator_prefs_missing_metaline_f },
+				{ "G", Messages.validator_prefs_missing_metaline_g },
+				{ "H", Messages.validator_prefs_missing_metaline_h },
+				{ "L", Messages.validator_prefs_missing_metaline_l },
+				{ "M", Messages.validator_prefs_missing_metaline_m },
+				{ "P", Messages.validator_prefs_missing_metaline_p },
+				{ "S", Messages.validator_prefs_missing_metaline_s },
+				{ "T", Messages.validator_prefs_missing_metaline_t },
+				{ "U", Messages.validator_prefs_missing_metaline_u } };
+		String[][] digitAndOtherBuffers = {
+				{ "0", Messages.validator_prefs_missing_metaline_0 },
+				{ "1", Messages.validator_prefs_missing_metaline_1 },
+				{ "2", Messages.validator_prefs_missing_metaline_2 },
+				{ "3", Messages.validator_prefs_missing_metaline_3 },
+				{ "4", Messages.validator_prefs_missing_metaline_4 },
+				{ "5", Messages.validator_prefs_missing_metaline_5 },
+				{ "6", Messages.validator_prefs_missing_metaline_6 },
+				{ "7", Messages.validator_prefs_missing_metaline_7 },
+				{ "8", Messages.validator_prefs_missing_metaline_8 },
+				{ "9", Messages.validator_prefs_missing_metaline_9 },
+				{ "Other", "Missing metaline for other buffers" } };
+		// Collects the deprecated-metaline key and then every buffer key as its row is added, so
+		// ignoreMeta covers all checks on this tab.
+		List<String> metaIds = new ArrayList<String>();
+		metaIds.add("deprecatedMetaline");
+		addBufferOptions(metaGroup, letterBuffers, metaIds);
 		addSpace(metaGroup, 4);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "0Buffer",
-				Messages.validator_prefs_missing_metaline_0);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "1Buffer",
-				Messages.validator_prefs_missing_metaline_1);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "2Buffer",
-				Messages.validator_prefs_missing_metaline_2);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "3Buffer",
-				Messages.validator_prefs_missing_metaline_3);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "4Buffer",
-				Messages.validator_prefs_missing_metaline_4);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "5Buffer",
-				Messages.validator_prefs_missing_metaline_5);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "6Buffer",
-				Messages.validator_prefs_missing_metaline_6);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "7Buffer",
-				Messages.validator_prefs_missing_metaline_7);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "8Buffer",
-				Messages.validator_prefs_missing_metaline_8);
-		addOption(
-				metaGroup,
-				"missingMetalineFor"
-						+ "9Buffer",
-				Messages.validator_prefs_missing_metaline_9);
-		// Twenty-three keys, matching the options added above one to one, so ignoreMeta covers the
-		// deprecated-metaline check as well as every buffer check on this tab.
-		ids = new String[] {
-				"deprecatedMetaline",
-				"missingMetalineFor" + "ABuffer",
-				"missingMetalineFor" + "DBuffer",
-				"missingMetalineFor" + "EBuffer",
-				"missingMetalineFor" + "FBuffer",
-				"missingMetalineFor" + "GBuffer",
-				"missingMetalineFor" + "HBuffer",
-				"missingMetalineFor" + "LBuffer",
-				"missingMetalineFor" + "MBuffer",
-				"missingMetalineFor" + "PBuffer",
-				"missingMetalineFor" + "SBuffer",
-				"missingMetalineFor" + "TBuffer",
-				"missingMetalineFor" + "UBuffer",
-				"missingMetalineFor" + "0Buffer",
-				"missingMetalineFor" + "1Buffer",
-				"missingMetalineFor" + "2Buffer",
-				"missingMetalineFor" + "3Buffer",
-				"missingMetalineFor" + "4Buffer",
-				"missingMetalineFor" + "5Buffer",
-				"missingMetalineFor" + "6Buffer",
-				"missingMetalineFor" + "7Buffer",
-				"missingMetalineFor" + "8Buffer",
-				"missingMetalineFor" + "9Buffer" };
+		addBufferOptions(metaGroup, digitAndOtherBuffers, metaIds);
+		ids = metaIds.toArray(new String[metaIds.size()]);
 		addSelectionListener("ignoreMeta",
 				metaButton, metaGroup, ids);
 
